The text part of a memory summary raises a warning as soon as a single unfreed block or byte is counted. Programs that knowingly keep a small, fixed amount of memory until exit therefore warn on every run, and a real leak looks no different. Let whoever fills a summary state how much unfreed memory is acceptable, so that the warning appears only above that amount. A summary type should also be able to add a sentence of its own when a leftover has been accepted. Summaries with no stated amount must produce the same report as today.

The text writer decides how alarming the unfreed paragraph looks with the test `getUnfreed() > 0`, which it makes twice: once to choose between the styles `warn` and `text`, and once to choose the digit that completes the image name, 2 or 1. Nothing else feeds into that decision. The class holds a total, an unfreed count and a maximum, and none of them says what the person running the test considers normal.

That is too blunt for a common situation. A program may allocate a buffer or a table at start-up and deliberately leave it to the system at exit. Its unfreed count is then positive on every run, so its paragraph is always a warning. When a genuine leak arrives, the number in the sentence changes but the style and the image do not, and those are what a reader scans for.

What is missing is one more number held next to the counters: the largest unfreed count still considered acceptable. I put it in the base class because the decision is made there, and because a count of blocks and a count of bytes are both plain `long` values compared in the same way. Each summary object carries its own tolerance in its own unit, so accepting 2 blocks on one summary and 64 bytes on another needs no conversion between them.

A caller could get a quieter report today by subtracting the accepted amount before calling `setUnfreed`, but that falsifies the data. The unfreed getter is also read elsewhere: the XML builder writes it out as an attribute and the browser plots it as a coordinate. Those consumers should keep receiving the measured count. The tolerance must therefore change only how the count is judged, never the count, and `getUnfreed` stays out of it.

I also considered a percentage of the total. It sounds attractive, but it lets a leak hide as the program allocates more, and it needs a rule for a total of zero. The case I want to serve is a fixed, known leftover, and an absolute limit describes that directly. It is also easy to explain: up to and including this amount is fine, anything beyond it warns.

Take an unfreed count of 24. Under the present lines, 24 is greater than 0, so the paragraph gets style `warn` and the image `purify2.xpm`. With a tolerance of 64, the new comparison is 24 against 64, so the style becomes `text` and the image `purify1.xpm`. A count of 64 is still accepted, because the comparison is strictly greater than, while 65 produces `warn` and `purify2.xpm` again.

With the tolerance left at its default of 0, the comparison reduces to exactly the present one. A count of 24 warns and a count of 0 does not, just as now. The existing code that fills summaries does not have to change, and its reports keep the same paragraphs. That is why I want the default to be zero and not some small allowance that seems sensible: a silent allowance would hide leaks nobody has agreed to.

A negative tolerance needs a decision. Stored as given, a value of -1 would make an unfreed count of 0 exceed the limit and turn a clean run into a warning, which is nonsense. The setter treats anything below zero as zero. I prefer that to throwing, since the neighbouring setters accept whatever they are given, and "accept nothing" is the obvious reading of a negative allowance.

The two choices in the writer must never disagree, so I move the comparison into one method, `isUnfreedExcessive`, and use it for both the style and the image. I make it public, together with `isUnfreedTolerated`, because other views of the same summary may want to apply the same verdict instead of rebuilding it. The browser takes the unfreed text from the summary too; whether it picks a warning look of its own still has to be checked, and if it does, it will go on judging by its own rule until it asks the new method.

Accepting a leftover silently would be a little dishonest towards the reader, who sees a nonzero unfreed count in a calm paragraph with no explanation. So a summary can supply an extra sentence through `getTextTolerated`, and the writer places it directly after the unfreed paragraph. I cannot make that method abstract, because `TPFBlocksSummary` and `TPFBytesSummary` extend this class and would stop compiling. It returns null by default, and null means no paragraph. The wording belongs in the subclasses, as with the other sentences; the blocks summary already builds its maximum sentence from a message catalogue, so hard-coding English here would be a step back.

That sentence is asked for only when the unfreed count is positive and within the tolerance. A count of zero has nothing to excuse, and an excessive count already has its warning. The extra paragraph also makes the existing remark about two or three paragraphs untrue, since a row can now hold four, so that comment has to follow, as does the one describing when the style and image switch. The description at the top should mention the tolerance and say that it concerns the text row and not the chart.

A test should use a small subclass with fixed texts and capture what `xrdWrite` produces. It should pin the default with counts of 0 and 24, then a tolerance of 64 with counts of 24, 64 and 65, checking style and image together. A tolerance of -1 with a count of 0 must stay calm. Finally, the extra sentence should appear once for an accepted count, and not at all for a zero count, an excessive count or a subclass that returns null.

@@ -3,7 +3,8 @@
  * through XRD. Subclasses supply the title, unit and sentence texts. The setters fill the counts
  * before either writer runs. xrdWriteGraphic emits a chart cell, and xrdWrite emits a row of text
  * paragraphs. TPFTest calls the chart writers inside one shared row, then the text writers, each
- * adding its own row.
+ * adding its own row. An optional tolerance sets how much unfreed memory the text row accepts
+ * before it warns; the chart does not depend on it.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -18,6 +19,11 @@
    private long total_    = 0;
    private long unfreed_  = 0;
    private long max_      = 0;
+   /**
+    * Largest unfreed count that is still reported without a warning, in the unit of unfreed_. At 0,
+    * the default, any unfreed amount warns.
+    */
+   private long tolerance_ = 0;
 
    public void setTotal(long _total) {
       this.total_ = _total;
@@ -27,6 +33,13 @@
    }
    public void setMax(long _max) {
       this.max_ = _max;
+   }
+   /**
+    * Sets the unfreed count that is accepted without a warning. The limit itself is accepted, and
+    * a negative value counts as 0.
+    */
+   public void setUnfreedTolerance(long _tolerance) {
+      this.tolerance_ = Math.max(0, _tolerance);
    }
 
    public long getTotal() {
@@ -38,12 +51,37 @@
    public long getMax() {
       return this.max_;
    }
+   public long getUnfreedTolerance() {
+      return this.tolerance_;
+   }
 
    public abstract String getTitle();
    public abstract String getUnit();
    public abstract String getTextTotal();
    public abstract String getTextUnfreed();
    public abstract String getTextMax();
+
+   /**
+    * Sentence written after the unfreed one when a positive unfreed count is within the tolerance.
+    * Subclasses may override it; null, the default, writes no paragraph.
+    */
+   public String getTextTolerated() {
+      return null;
+   }
+
+   /**
+    * True when the unfreed count is above the tolerance and deserves a warning.
+    */
+   public boolean isUnfreedExcessive() {
+      return getUnfreed() > getUnfreedTolerance();
+   }
+
+   /**
+    * True when some memory is unfreed but the tolerance accepts it.
+    */
+   public boolean isUnfreedTolerated() {
+      return (getUnfreed() > 0) && !isUnfreedExcessive();
+   }
 
    public void xrdWriteGraphic(OutputStream xrd, boolean legend)
             throws IOException {
@@ -85,15 +123,23 @@
       XRD.print(xrd, getTextTotal());
       XRD.print(xrd, "</TEXT></PARAGRAPH>\n");
       XRD.print(xrd, "   <PARAGRAPH ALIGN=\"LEFT\" STYLE=\"");
-      // A positive unfreed count switches both the style to warn and the image to purify2.xpm,
-      // while zero keeps text and purify1.xpm.
-      XRD.print(xrd, (getUnfreed() > 0) ? "warn" : "text");
+      // An unfreed count above the tolerance switches both the style to warn and the image to
+      // purify2.xpm, while zero or an accepted count keeps text and purify1.xpm.
+      boolean excessive = isUnfreedExcessive();
+      XRD.print(xrd, excessive ? "warn" : "text");
       XRD.print(xrd, "\"><IMAGE NAME=\"purify");
-      XRD.print(xrd, (getUnfreed() > 0) ? 2 : 1);
+      XRD.print(xrd, excessive ? 2 : 1);
       XRD.print(xrd, ".xpm\"/><TEXT>");
       XRD.print(xrd, getTextUnfreed());
       XRD.print(xrd, "</TEXT></PARAGRAPH>\n");
-      // The maximum paragraph appears only for a positive maximum, so the row has two or three
+      // An accepted unfreed count gets a paragraph of its own if the subclass has a sentence for it.
+      String tolerated = isUnfreedTolerated() ? getTextTolerated() : null;
+      if (tolerated != null) {
+         XRD.print(xrd, "   <PARAGRAPH ALIGN=\"LEFT\" STYLE=\"text\"><IMAGE NAME=\"pvi_info.xpm\"/><TEXT>");
+         XRD.print(xrd, tolerated);
+         XRD.print(xrd, "</TEXT></PARAGRAPH>\n");
+      }
+      // The maximum paragraph appears only for a positive maximum, so the row has two to four
       // paragraphs.
       if (getMax() > 0) {
          XRD.print(xrd, "   <PARAGRAPH ALIGN=\"LEFT\" STYLE=\"text\"><IMAGE NAME=\"pvi_info.xpm\"/><TEXT>");
